The container relationship form is harder to read and maintain than it needs to be. The software list property is stored under a field called serviceList, so the field name, the accessor names and their parameter docs disagree, and a comment is needed just to explain the mismatch. toString also repeats the same null-check-and-loop block word for word for each array it prints. Tidy both up so the names line up with the property and the array formatting lives in one place. The printed text and the bean behaviour must not change.

This form bean holds the submitted values for the container relationship page. Most of it is plain accessors, but two spots stand out. The array behind the "softwareList" bean property is a private field named serviceList. setSoftwareList takes a parameter called serviceListArg, and its javadoc says "The serviceList to set". The getter's javadoc says "Returns the serviceList". The field's own comment exists only to warn that serviceList is really softwareList. Anyone searching the class for the software list finds a field with a different name, and then has to read a comment explaining why.

The second spot is toString. It prints componentList and associatedComponentList with two identical blocks. Each block appends a label, then, if the array is non-null, loops over it appending a comma and the element. Otherwise it appends "NULL". The blocks differ only in the label text and the array they read. A third array added to the output would mean copying the block again, and a change to the format would have to be made twice.

For the naming, I rename the private field to softwareList. I also rename the setter parameter to softwareListArg and update both javadocs. The field comment shrinks to a single line saying it backs the "softwareList" property. The public names, setSoftwareList and getSoftwareList, stay exactly as they are. Those are what request population and the JSPs bind to, and the action class calls the form only through its accessors. Because the field is private, nothing outside the class can depend on the old name.

One point to check is whether ContainerRelationshipForm has a field of its own called softwareList. If it does and the field is private, there is no interaction at all. If it is protected, the new private field would hide it inside this class only. No code in this class reads an inherited softwareList today, so behaviour would not change. Methods in the parent keep using their own field either way. That is probably fine, but it is worth a glance at the parent.

For toString, I pull the repeated block into a private static helper. It takes the StringBuffer, the label and the array. It appends the label, then either "NULL" or each element prefixed by a comma. The comment that currently sits inside toString describes exactly that format, so it moves onto the helper as its javadoc, where it now documents the code it describes. The remark that the software lists are not printed still belongs with toString, so it stays there. The two call sites become one line each.

I considered an alternative the code half-suggests: build the element text with a join-style helper and keep the "NULL" branch inline. That would still leave the null branch duplicated, and the leading comma before the first element is not what a typical join produces. Reproducing it would be more awkward than a plain loop. Passing the label into the helper keeps each call site to one line and keeps the label next to the array it describes.

The output must stay byte-for-byte the same, since logs or debugging habits may rely on it. Take wsId "5", componentList {"a","b"}, and associatedComponentList null. Today toString starts with "wsId : 5, componentList : ,a,b, associatedComponentList : NULL, productType : …". The helper appends ", componentList : " and then ",a" and ",b". Next it appends ", associatedComponentList : " and "NULL", which gives the same prefix. For an empty array, both the present and the new code append only the label, with no elements and no "NULL". For an array that contains a null element, StringBuffer.append(String) writes "null" in both versions.

The order of the appended pieces is unchanged: wsId, the two component lists, then productType, displayType, save, disassociateAll and cancel. The software lists, next, resourcePage and ciType stay out of the output as before. The helper is static and private, so it adds nothing to the bean's property surface. Struts introspection will not mistake it for an accessor, because its name does not start with get or set.

Nothing else in the class has to change. The comment on associatedSoftwareList says it is separate from softwareList, and with the rename that sentence now names a real field, so it stays. The comment on ciType, resourcePage and next remains accurate because the printed fields do not change.

A test should pin down that setSoftwareList and getSoftwareList still round-trip the same array instance. It should also check that setting the software list leaves getAssociatedSoftwareList untouched. For toString, a test should compare the full string for three cases: both component arrays populated, one null, and one empty. These are the cases where a mistake in the extracted helper would show up.

@@ -13,10 +13,9 @@
     private String[] componentList;
     private String[] associatedComponentList;
     /**
-     * serviceList backs the "softwareList" bean property. setSoftwareList and getSoftwareList read
-     * and write it, and no accessor uses the name serviceList.
-     */
-    private String[] serviceList;
+     * Backs the "softwareList" bean property.
+     */
+    private String[] softwareList;
     /**
      * associatedSoftwareList is separate from softwareList, so setting one leaves the other
      * unchanged.
@@ -77,17 +76,17 @@
     }
 
     /**
-     * @param serviceListArg The serviceList to set.
-     */
-    public void setSoftwareList(String[] serviceListArg) {
-        this.serviceList = serviceListArg;
-    }
-
-    /**
-     * @return Returns the serviceList.
+     * @param softwareListArg The softwareList to set.
+     */
+    public void setSoftwareList(String[] softwareListArg) {
+        this.softwareList = softwareListArg;
+    }
+
+    /**
+     * @return Returns the softwareList.
      */
     public String[] getSoftwareList() {
-        return this.serviceList;
+        return this.softwareList;
     }
 
     /**
@@ -210,28 +209,11 @@
      */
     public String toString() {
 
-        // Each array is expanded element by element with a comma before each element, so {"a","b"}
-        // adds ",a,b", and a null array adds "NULL". The software lists are not printed.
+        // The software lists are not printed.
         StringBuffer sb = new StringBuffer();
         sb.append("wsId : " + wsId);
-        sb.append(", componentList : ");
-
-        if (componentList != null) {
-            for (int i = 0; i < componentList.length; i++) {
-                sb.append(",").append(componentList[i]);
-            }
-        } else
-            sb.append("NULL");
-
-        sb.append(", associatedComponentList : ");
-        if (associatedComponentList != null) {
-            for (int i = 0; i < associatedComponentList.length; i++) {
-                sb.append(",").append(associatedComponentList[i]);
-            }
-        } else
-            sb.append("NULL");
-
-
+        appendList(sb, ", componentList : ", componentList);
+        appendList(sb, ", associatedComponentList : ", associatedComponentList);
         sb.append(", productType : " + productType);
         sb.append(", displayType : " + displayType);
         sb.append(", save : " + save);
@@ -239,4 +221,19 @@
         sb.append(", cancel : " + cancel);
         return sb.toString();
     }
+
+    /**
+     * Appends the label followed by the array expanded element by element with a comma before
+     * each element, so {"a","b"} adds ",a,b", and a null array adds "NULL".
+     */
+    private static void appendList(StringBuffer sb, String label, String[] list) {
+        sb.append(label);
+        if (list == null) {
+            sb.append("NULL");
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            sb.append(",").append(list[i]);
+        }
+    }
 }
